The gift animation's number view throws away every digit image and builds new ones each time the number is set. A combo count that ticks from 12 to 13 to 14 therefore recreates all of its views and relayouts the whole row on every tick, even when only the last digit changes. The view should update the existing digit images in place, adding or removing images only when the number gets longer or shorter. Callers must see the same result as today. The one difference is that a null number should leave the previous digits in place instead of blanking the row.

Right now setNumber starts with numberLayout.removeAllViews() and then calls createDigitView for every character of the string. That method builds a fresh ImageView, chooses a drawable with a ten-way switch, and gives it the shared digitParams. Because the only use I know of is a gift animation, the number is probably set many times in a row as a combo grows. Each call detaches every child, drops it, allocates new ImageViews and adds them back. Every add and remove requests a layout, so for a counter that only ever changes its last digit, almost all of that work is wasted.

The cause is simple. setNumber has no idea what the row already shows. It treats each call as a first call. What I need is a way to line the current children up against the new string, position by position, and touch only the positions that differ.

My approach is to walk the new string by index. If numberLayout already has an ImageView at index i, I reuse it. If there's nothing there, I create a view and insert it at i. After the loop, any children beyond the new length are removed in one removeViews(length, extra) call. So views are added or removed only when the length changes, and a change that keeps the length touches no view structure at all.

Even reused views can do pointless work. Depending on the platform version, setImageResource can reload the drawable and invalidate the view even when it is given the same id again. To avoid that, I record on each ImageView, in its tag, the resource id it currently shows. The bind step compares against that tag and returns early when they match. I use the plain tag because nothing else in this class uses it, and these ImageViews are private to the view.

Splitting creation from binding makes createDigitView much smaller. It only builds the ImageView and sets digitParams. A new bindDigit method maps the character to a drawable and applies it. I also replace the switch with a static DIGIT_DRAWABLES array indexed by c - '0'. The check is c >= '0' && c <= '9', which covers exactly the ten cases the switch handled. I deliberately avoid Character.isDigit, because it would also accept non-ASCII digits that the switch never matched.

Non-digit characters need care once views are reused. Today they get a new ImageView with no image. With recycling, the slot for such a character might hold a view that still shows an old digit. So for resId 0, bindDigit calls setImageDrawable(null) rather than simply skipping the view. That keeps the old outcome of one empty ImageView per non-digit character, even when the view is recycled.

I also can't assume numberLayout holds only views this class created. The inflated layout might contain preview children, and today the first setNumber call wipes those out. So a child is reused only if it is an ImageView. Any other kind of child at index i is removed and replaced by a new digit view. A reused ImageView that didn't come from here might carry its own layout params, so I set digitParams on it when its params are a different instance. After the first call, every child therefore looks the way it does today. The identity check costs nothing for views this class made, because they already hold digitParams.

I considered keeping removeAllViews and pooling the detached ImageViews in a list for reuse. That still detaches and reattaches every child, and the layout churn is the main cost, so I chose in-place binding. I also considered tracking the last string and returning early when it is unchanged. The per-view tag check already makes an identical call cheap, and it also handles the partial-change case, so a second source of truth isn't needed.

Here is the one behaviour a caller could notice. I call number.length() before touching any view, so a null string still throws NullPointerException at length(), but the row is untouched when it does. Today removeAllViews runs first, so a null leaves the row empty. Keeping the last valid digits on screen seems like the better result for an animation, and the exception itself stays the same. I'll update the javadoc to say so. The file header comment, which currently says setNumber rebuilds the row, also needs rewording to describe reuse.

Two examples. Going from "12" to "13" today detaches two ImageViews and creates two new ones showing number_1 and number_3. Under the new lines, both children are reused. The first one's tag already equals number_1, so it returns early. The second changes from number_2 to number_3. No view is added or removed. Going from "123" to "9" today removes three views and creates one. Under the new lines, the first child is rebound to number_9 and removeViews(1, 2) drops the other two. Going from "" to "7" takes the insertion path and creates one view with digitParams.

Tests should pin down the following. After any sequence of calls, the child count equals the string length, and each child's drawable matches its character. Consecutive calls with equal length keep the same ImageView instances. A non-digit character following a digit at the same index leaves that recycled view with a null drawable. Shrinking removes exactly the trailing views. A non-ImageView child present before the first call gets replaced. A null argument throws and leaves the previous children unchanged.

The edits stay inside this file. One import, android.view.View, is added for the child lookup. The public setNumber(String) signature is unchanged, and I know of no other callers that depend on the private helpers whose shape is changing.

@@ -1,13 +1,14 @@
 /*
  * Displays a string of digits as a row of digit images. The row is inflated into numberLayout.
- * setNumber rebuilds it with one ImageView per character, and each view is given the shared
- * wrap-content layout params.
+ * setNumber keeps one ImageView per character, reusing the views already in the row and adding or
+ * removing only the difference, and each view is given the shared wrap-content layout params.
  */
 package com.dalretec.apppublicmodule.anim.giftanim.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
      * One params instance is shared by every digit view created here.
      */
     private LayoutParams digitParams;
+    /**
+     * Drawable for each digit, indexed by the digit's value.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.number_0,
+            R.drawable.number_1,
+            R.drawable.number_2,
+            R.drawable.number_3,
+            R.drawable.number_4,
+            R.drawable.number_5,
+            R.drawable.number_6,
+            R.drawable.number_7,
+            R.drawable.number_8,
+            R.drawable.number_9
+    };
 
     public NumberTextView(Context context) {
         super(context);
@@ -57,54 +73,55 @@
 
     /**
      * Every call replaces the previous digits. For example, "12" gives two images, number_1 then
-     * number_2. A null string throws NullPointerException at length().
+     * number_2. Views already in the row are reused in place, so going from "12" to "13" only
+     * changes the image of the second view, and views are added or removed only when the length
+     * changes. A null string throws NullPointerException at length(), leaving the row unchanged.
      */
     public void setNumber(String number) {
-        numberLayout.removeAllViews();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            numberLayout.addView(createDigitView(c));
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            View child = i < numberLayout.getChildCount() ? numberLayout.getChildAt(i) : null;
+            ImageView digit;
+            if (child instanceof ImageView) {
+                digit = (ImageView) child;
+                if (digit.getLayoutParams() != digitParams) {
+                    digit.setLayoutParams(digitParams);
+                }
+            } else {
+                if (child != null) {
+                    numberLayout.removeViewAt(i);
+                }
+                digit = createDigitView();
+                numberLayout.addView(digit, i);
+            }
+            bindDigit(digit, number.charAt(i));
+        }
+        int extra = numberLayout.getChildCount() - length;
+        if (extra > 0) {
+            numberLayout.removeViews(length, extra);
         }
     }
 
-    private ImageView createDigitView(char c) {
+    private ImageView createDigitView() {
         ImageView digit = new ImageView(getContext());
-        // A character other than 0 to 9 matches no case, so it still adds an ImageView, but one
-        // with no image.
-        switch (c) {
-            case '0':
-                digit.setImageResource(R.drawable.number_0);
-                break;
-            case '1':
-                digit.setImageResource(R.drawable.number_1);
-                break;
-            case '2':
-                digit.setImageResource(R.drawable.number_2);
-                break;
-            case '3':
-                digit.setImageResource(R.drawable.number_3);
-                break;
-            case '4':
-                digit.setImageResource(R.drawable.number_4);
-                break;
-            case '5':
-                digit.setImageResource(R.drawable.number_5);
-                break;
-            case '6':
-                digit.setImageResource(R.drawable.number_6);
-                break;
-            case '7':
-                digit.setImageResource(R.drawable.number_7);
-                break;
-            case '8':
-                digit.setImageResource(R.drawable.number_8);
-                break;
-            case '9':
-                digit.setImageResource(R.drawable.number_9);
-                break;
-        }
         digit.setLayoutParams(digitParams);
         return digit;
     }
 
+    private void bindDigit(ImageView digit, char c) {
+        // A character other than 0 to 9 has no drawable, so its view is kept but shows no image,
+        // even when the view is reused from a previous digit.
+        int resId = c >= '0' && c <= '9' ? DIGIT_DRAWABLES[c - '0'] : 0;
+        Object shown = digit.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        if (resId != 0) {
+            digit.setImageResource(resId);
+        } else {
+            digit.setImageDrawable(null);
+        }
+        digit.setTag(resId);
+    }
+
 }
